Callers of the app set ID manager cannot opt out of the local fallback. Today, status codes 43001 to 43003 and API_NOT_CONNECTED always hand the request to the locally built client, and that client is always created, even by an app that only wants the Play services value. Such an app cannot tell a Play services failure from a locally produced ID. An option at construction time should turn the fallback off. With it off, those failures reach the caller as the original error. The default must stay as it is.

Right now the constructor always builds two clients. It creates an `AppSetClient` from the context and `GoogleApiAvailabilityLight`, and it creates the fallback through `LocalAppSetIdClient.createFallback(context)`. In `getAppSetIdInfo` the continuation checks the primary task's `ApiException` status. Codes 43001, 43002, 43003 and `CommonStatusCodes.API_NOT_CONNECTED` all lead to `appSetIdManager.fallback.getAppSetIdInfo()`, and whatever that task produces is what the caller sees. Nothing lets a caller skip this step. So a caller that needs an ID it knows came from Play services gets a local one silently, and it never sees the status code that caused the switch.

I want a constructor flag that turns the fallback off. The existing one-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. The new two-argument constructor holds what the old body did, plus the flag. When the flag is false it does not call `createFallback` at all and leaves `fallback` null. That matters because the reason to disable the fallback is to avoid the local path entirely. Building the client anyway and then never using it would be wasteful, and it might have side effects in local storage.

I considered making `fallback` null the only signal and branching on `fallback == null` in the continuation. An explicit `fallbackEnabled` field reads better. It also keeps the meaning clear if `createFallback` could ever return null for its own reasons, which I would rather not quietly treat as "disabled". Another option is a setter to toggle the fallback after construction. But the fallback is built once in the constructor, and the constructor comment says it is reused for every request. A toggle would mean building it lazily and dealing with concurrent calls, so a constructor flag fits the existing shape far better.

In the continuation, the early returns for success, cancellation, non-`ApiException` failures, 43000, TIMEOUT and unlisted codes stay exactly where they are. I only guard the last step. Once the status code is known to be one of the fallback codes, a disabled fallback returns the original `task`, and its `ApiException` and status code are preserved. Returning the original task rather than wrapping it matches how unlisted codes are already handled, and the caller can still read `getStatusCode()`. The check comes before any access to `fallback`, so the null field is never dereferenced. The constructor comment about the fallback being built once has to mention that this now happens only when enabled. The file header also describes the routing rules, so it should say that the switch can be turned off.

Some examples. With the fallback disabled and a primary failure of `ApiException` with status 43002, the current code returns the fallback client's task. The new code returns the primary task, which fails with that same `ApiException`, still carrying 43002. With `API_NOT_CONNECTED` the result is the same: the original error comes through. With status 43000 and the fallback disabled, the result is still a plain `Exception` with "Failed to get app set ID due to an internal error. Please try again later.", because that branch runs before the new check. A successful primary task passes through unchanged whatever the flag says.

With the default constructor, every case behaves as before, because the flag is `true` and `createFallback` is called just as it is today.

A test should pin down several things. A manager built with the flag off and a primary failing with each of 43001, 43002, 43003 and `API_NOT_CONNECTED` should surface the same `ApiException` instance. The 43000 and TIMEOUT messages should be unchanged in both modes. The one-argument constructor should still route to the fallback. Because the primary client is constructed inside the class, such a test probably has to stub `AppSetClient` or the tasks it returns, and that still needs checking against the test setup.

@@ -3,7 +3,8 @@
  * fallback client. getAppSetIdInfo chains a continuation onto the primary task. Success,
  * cancellation, non-ApiException failures and unlisted status codes pass through. Status codes
  * 43001 to 43003 and API_NOT_CONNECTED switch to the fallback. 43000 and TIMEOUT become plain
- * Exceptions with readable messages.
+ * Exceptions with readable messages. The fallback can be turned off at construction time, in
+ * which case the fallback status codes keep the original ApiException task as well.
  */
 package appset;
 
@@ -23,11 +24,24 @@
 
     private final AppSetIdClient fallback;
 
+    private final boolean fallbackEnabled;
+
     public AppSetIdManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a manager that may or may not consult the local fallback client. When
+     * {@code fallbackEnabled} is false, the fallback client is never created and status codes that
+     * would normally switch to it keep the original ApiException task instead.
+     */
+    public AppSetIdManager(Context context, boolean fallbackEnabled) {
         GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
         this.primary = new AppSetClient(context, availability);
-        // The fallback is built once here and reused for every request that needs it.
-        this.fallback = LocalAppSetIdClient.createFallback(context);
+        this.fallbackEnabled = fallbackEnabled;
+        // The fallback is built once here, only when enabled, and reused for every request that
+        // needs it.
+        this.fallback = fallbackEnabled ? LocalAppSetIdClient.createFallback(context) : null;
     }
 
     @Override
@@ -52,6 +66,10 @@
                 // Any status code not handled above keeps the original ApiException task.
                 return statusCode == CommonStatusCodes.TIMEOUT ? Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.")) : task;
             }
+            // With the fallback turned off, these status codes keep the original ApiException task.
+            if (!appSetIdManager.fallbackEnabled) {
+                return task;
+            }
             // The fallback's own task becomes the result, so its success or failure is what
             // callers see.
             return appSetIdManager.fallback.getAppSetIdInfo();
